When a screen is shown with a fade, its input listener is attached at once, so taps and key presses made while the fade still covers the old screen's image already reach the new screen. That can start actions the player never saw. Games should be able to opt in to holding input back until the transition has finished. Today's behaviour must stay the default.

At the start of the frame after a change is requested, `show()` swaps screens. It disposes the old transition, adopts `nextTransition`, captures and disposes the old screen, clears the layers, loads assets if needed, calls `shown.init()` and then immediately calls `GameStage.getStage().addListener(shown.input)`. `render()` then draws the screen and the transition, and drops the transition once `transition.render(delta)` returns true. So the new screen is live for input from the very first frame of the fade, while the player may still be looking mostly at the captured old screen. A button sitting under the fading image can be hit blind.

The fix belongs in this class because it is the only place that owns both the listener and the transition's lifetime. I want an opt-in switch on the game rather than a new rule for everyone, since some games may rely on instant input, for example skipping through the fade. It will be a plain setter, `setHoldInputDuringTransition`, backed by a `holdInput` field. A second field, `inputHeld`, records that the current screen's listener is still owed. At the end of `show()` I set `inputHeld = holdInput && transition != null` and attach the listener only when nothing is held. In `render()`, on the frame where the transition reports it has finished, I clear `inputHeld` and attach `screen.input`. Changing `GTransitionFade` or `GScreen` to do this would spread one concern over three classes, and those classes do not know about each other's timing.

Consider `setScreen(new ShowScreen(), fade)` with the option on. At present the listener is added inside `show()`, on the same frame the fade begins. With the option on, `show()` adds nothing and the listener goes on in the frame where `fade.render(delta)` returns true. With the option off, or with a null transition (plain `setScreen(screen)` and the LoadScreen step of `loadToScreen`), `inputHeld` is false and the listener is added exactly where it is today. Through `loadToScreen` the loading screen therefore gets input at once, and the destination screen waits for its fade.

There are edge cases. If another change arrives while input is still held, `show()` disposes the running transition and removes `screen.input` from a stage it was never added to. That removal is harmless. Then `inputHeld` is recomputed for the new screen, so no stale listener gets attached later. When `inputHeld` is true a transition exists, and that only happens after `show()` has assigned `screen`, so `screen` is never null when the deferred add runs. Flipping the option mid-fade only affects the next screen change, because `inputHeld` is computed once per `show()`. The test-side host reads the private `screen` field by reflection, and that field is untouched.

A test should pin down three things. With the option on and a transition given, the stage has no listener for the new screen until the transition's `render` returns true, and exactly one afterwards. With the option off it is attached in the swap frame, as now. A change made mid-fade never leaves the earlier screen's listener attached.

@@ -18,9 +18,19 @@
 	private GScreen screen, next;
 	private GTransitionFade transition, nextTransition;
 	private boolean nextLoads;
+	private boolean holdInput, inputHeld;
 
 	public GDirectedGame() {
 		game = this;
+	}
+
+	/**
+	 * When true, a screen shown with a transition only receives input once that transition has
+	 * finished, so nothing done during the fade reaches it. Off by default; applies from the next
+	 * screen change.
+	 */
+	public void setHoldInputDuringTransition(boolean hold) {
+		holdInput = hold;
 	}
 
 	public void setScreen(GScreen screen) {
@@ -78,7 +88,9 @@
 				GAssetsManager.update();
 		}
 		shown.init();
-		GameStage.getStage().addListener(shown.input);
+		inputHeld = holdInput && transition != null;
+		if (!inputHeld)
+			GameStage.getStage().addListener(shown.input);
 	}
 
 	@Override
@@ -88,8 +100,13 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		if (screen != null)
 			screen.render(delta);
-		if (transition != null && transition.render(delta))
+		if (transition != null && transition.render(delta)) {
 			transition = null;
+			if (inputHeld) {
+				inputHeld = false;
+				GameStage.getStage().addListener(screen.input);
+			}
+		}
 	}
 
 	@Override
